When end events do not fit the sequence, the IllegalStateException gives too little to find the fault, and a premature end of document also moves the current position. Errors should say where the sequence broke and leave the position untouched, so bad event streams can be diagnosed.

On an end of document, applyEvent first replaces current with its parent and only then decides whether the event was legal. If an element is still open, the exception says just "Unexpected end of document", without naming that element, and current has already moved up a level. With the position at /a[1], the first end of document throws, but a second one finds the node above, whose parent is null, and returns an empty path as if the document had closed properly.

The end of element branch has a related gap. A mismatch reports the expected and received names but not where, which helps little when the same name occurs many times. An end event arriving when only the top node is left is compared with that node's name, which is probably empty, so the message reads "Expected ''". Worse, if the event's own name is also empty, the comparison succeeds and the top node is silently dropped.

I test current.getParent() before changing anything, since a node without a parent is the top of the tree and any other is an open element. Restoring current after a failure would also work, but checking first is simpler. In the element branch the test has to come before the name comparison, otherwise the empty name still slips through. I keep the beginning of the existing messages and append to them, in case someone matches on the prefix.

Ending the document at /a[1] now fails with "Element '/a[1]' is not ended", and fails the same way if repeated. Ending c while at /a[1]/b[1] gives "Expected 'b' but got 'c' at '/a[1]/b[1]'", where today it stops after 'c'. Balanced sequences, such as the small well-formed document that ToolsTest runs through main, return the same paths. Tests should pin the three messages, check that getPath gives the same result after a rejected end of document, and cover a surplus end event with an empty name.

@@ -146,9 +146,13 @@
       }
       case 2: // End of document
       { if (current != null)
-        { current = current.getParent();
-          if (current == null) path = "";
-          else throw new IllegalStateException("SAXEventPath:applyEvent:Unexpected end of document");
+        { // Only the root node has no parent, any other node is an element still open.
+          if (current.getParent() == null)
+          { current = null;
+            path = "";
+          }
+          else throw new IllegalStateException("SAXEventPath:applyEvent:Unexpected end of document:Element '" +
+                                               current.getPath() + "' is not ended");
         }
         else throw new IllegalStateException("SAXEventPath:applyEvent:Document not started");
         break;
@@ -159,13 +163,19 @@
           String name = eev.getLocalName();
           String expected = current.getName();
           if (name == null) name = eev.getQName();
+          // The root node is not an element, so it can't be ended by this event.
+          if (current.getParent() == null)
+          { throw new IllegalStateException("SAXEventPath:applyEvent:Unexpected end of element:Got '" +
+                                            name + "' but no element is open");
+          }
           if (name.equals(expected))
           { // The path of the element being ended.
             path = current.getPath();
             current = current.getParent();
           }
           else throw new IllegalStateException("SAXEventPath:applyEvent:Unexpected end of element:Expected '" +
-                                               expected + "' but got '" + name + "'");
+                                               expected + "' but got '" + name + "' at '" +
+                                               current.getPath() + "'");
         }
         else throw new IllegalStateException("SAXEventPath:applyEvent:Document not started");
         break;
